The storage-permission gate of the download manager is covered by a single case: write granted, read refused. The mirror case (read only), a flat refusal and a full grant are never exercised, so a gate that checked just one half of the storage, or never built the pages once both were allowed, would still pass. Nothing checks that the request asks for both halves either. The gate should be pinned from every side: each partial or empty answer leaves the manager unbuilt with its toast, and a full answer builds the pages without it.

The second test opens the download manager with a bare intent and no extras. It reads the last permission request from the shadow activity and pops the screen that setup started. It then grants WRITE_EXTERNAL_STORAGE on the shadow application and builds a results array by position, GRANTED for write and DENIED for everything else. After feeding that to onRequestPermissionsResult and idling the main looper, it expects the toast "请在设置中开启存储权限" and a TabLayout under R.id.tl_notify with zero tabs.

That is one point out of four in the space of answers. A gate whose check reads only the READ result would pass this test, because read is refused here. So would a gate that refuses whenever anything at all is denied, and so would a broken gate that never builds its pages even when everything is allowed. The test proves the toast appears for one mixed answer. It does not prove the gate tells a full grant from a partial one, and it does not prove that it weighs both halves.

I want four cases: write only, which already exists; read only; nothing; and both. The first three should end the same way, with the toast and zero tabs. The last should end with the pages built and that toast absent. Between them they show that each half of the storage is necessary and that the two together are sufficient.

Copying the ten-odd lines of permission plumbing into three more tests would bury the part that matters, which is the set of permissions granted. So I pull the plumbing into a private helper. It takes the activity and a varargs list of permissions to grant. It reads the request and pops the started screen in the same order the test does now. It grants the listed permissions on the shadow application, builds the results by position from membership in that list, delivers them and idles the looper. The comments that explain the popped screen, the positional results and the looper idle move into the helper with it. A second helper opens the manager with no extras. A third holds the two refusal assertions, together with their comment about zero tabs. The existing test keeps its name and its meaning: it now reads as open, answer with write, expect refusal.

The helper also gives a natural place to sharpen the request itself. The old comment says the results go "in whatever order the request listed the permissions" and gives READ then WRITE as the example. That presumes both are asked for, but nothing checks it. If the gate stopped asking for READ, the positional loop would quietly produce a shorter array and the test would still pass. So the helper asserts that requestedPermissions contains both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before it answers. That check then runs in all four cases.

Take the existing case with a request of READ then WRITE. Today the results are DENIED, GRANTED. With the helper called with WRITE alone, membership in the granted list gives the same DENIED, GRANTED, and the shadow application is granted the same single permission, so the observable behaviour of that test does not change. For the read-only case the same request gives GRANTED, DENIED, and only READ is granted on the shadow application, so a check through checkSelfPermission sees the same picture as the result array. For the empty case the varargs array is empty. grantPermissions with no names grants nothing, and the results are DENIED, DENIED.

The full grant needs its expectations chosen with care. The refusal comment says zero tabs means the pages were never built, and the first test shows that a built manager has "已下载" at index 0 and a queue tab at index 1. So for a full grant I assert at least two tabs and "已下载" first. I do not assert which tab is selected. The first test's remark about opening on index 1 concerns the intent from downloadAll(), and a bare intent may well choose differently. For the toast I assert that the latest toast text is not the refusal text rather than that it is null, since the manager may show some other toast while it builds its pages. I keep the file's assertTrue(!...) style rather than bring in assertFalse or assertNotEquals.

Two edge cases need checking. The first is state carried across tests: Robolectric gives each test a fresh application, so granted permissions and the latest toast do not leak from one case into the next. The second is ordering: the request must be read before the started activity is popped, as it is today, and the helper keeps that order. I also build the granted list with Arrays.asList and check the request with a List, which needs java.util.Arrays and java.util.List imported. Both are standard library.

The header comment describes exactly two tests, and its last sentence speaks only of write access. That becomes false, so I rewrite it to say that the remaining tests answer the request with write only, read only and nothing, each expecting a toast and no tabs, and with both, expecting pages and no toast. The class Javadoc mentions only the queue, so I extend it to name the storage-permission gate as well.

The first test is untouched. It already covers the queue's pause, resume, delete and clear paths, and nothing in this work concerns it. No check in the file is dropped or loosened. The refusal assertions are the same two lines, now shared, and the existing test still asserts exactly what it did. It also gains the check that both permissions are requested.

@@ -3,8 +3,9 @@
  * storage-permission gate, using the stubbed backend and the Aria download queue. The first test
  * holds the media back so both lessons (3001 and 3002) stay unfinished. It then pauses all,
  * resumes one row, deletes one row by swipe and clears the rest, checking both the list and the
- * download entities. The second test opens the manager with no extras and answers its permission
- * request with write access only, expecting a toast and no tabs.
+ * download entities. The remaining tests open the manager with no extras and answer its
+ * permission request by hand: with write access only, with read access only and with nothing,
+ * each expecting a toast and no tabs, and with both, expecting the pages to be built and no toast.
  */
 package com.sytarel.anliku.download;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The download manager and its queue of downloads in progress. */
+import java.util.Arrays;
+import java.util.List;
+
+/** The download manager, its queue of downloads in progress and its storage-permission gate. */
 public class DownloadManagerTest extends DownloadCase {
 
     @Test
@@ -82,24 +86,72 @@
 
     @Test
     public void managerWithOnlyPartOfTheStorageStaysUnbuilt() {
+        DownloadListActivity m = openWithoutExtras();
+        // the user lets it write but not read
+        answerStorageRequest(m, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertStaysUnbuilt(m);
+    }
+
+    @Test
+    public void managerWithOnlyReadAccessStaysUnbuilt() {
+        DownloadListActivity m = openWithoutExtras();
+        // the mirror case: the user lets it read but not write
+        answerStorageRequest(m, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertStaysUnbuilt(m);
+    }
+
+    @Test
+    public void managerWithNoStorageStaysUnbuilt() {
+        DownloadListActivity m = openWithoutExtras();
+        answerStorageRequest(m);
+        assertStaysUnbuilt(m);
+    }
+
+    @Test
+    public void managerWithAllOfTheStorageBuildsItsPages() {
+        DownloadListActivity m = openWithoutExtras();
+        answerStorageRequest(m, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(!"请在设置中开启存储权限".equals(ShadowToast.getTextOfLatestToast()));
+        TabLayout tabs = m.findViewById(R.id.tl_notify);
+        // The pages are built as with extras: "已下载" first, then the queue.
+        assertTrue(tabs.getTabCount() >= 2);
+        assertEquals("已下载", tabs.getTabAt(0).getText());
+    }
+
+    /** Opens the manager with no extras, so it stops at its storage-permission request. */
+    private DownloadListActivity openWithoutExtras() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadListActivity.class);
-        DownloadListActivity m = Robolectric.buildActivity(DownloadListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DownloadListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the manager's storage request as the user would, granting exactly the given
+     * permissions and refusing every other one it asked for.
+     */
+    private void answerStorageRequest(DownloadListActivity m, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(m).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        // The gate asks for both halves of the storage, whatever the answer will be.
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Pops the screen that was started while the manager was set up, leaving the permission
         // request to be answered by hand.
         shadowOf(m).getNextStartedActivity();
-        // the user lets it write but not read
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Grants by position in whatever order the request listed the permissions, so READ then
-        // WRITE gives DENIED then GRANTED, and read is refused either way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        // Grants by position in whatever order the request listed the permissions, so with write
+        // alone granted, READ then WRITE gives DENIED then GRANTED.
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(request.requestedPermissions[i])
+            results[i] = allowed.contains(request.requestedPermissions[i])
                     ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         m.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs the main-looper work posted by the result handler, which is what shows the toast.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertStaysUnbuilt(DownloadListActivity m) {
         assertEquals("请在设置中开启存储权限", ShadowToast.getTextOfLatestToast());
         // Zero tabs means the manager's pages were never built.
         assertEquals(0, ((TabLayout) m.findViewById(R.id.tl_notify)).getTabCount());
